The shop mini-game tests only ever play perfect games. The helper that drives a game to its result card always presses the right digit, and the three tests then check where that score is filed. Nothing checks that a wrong answer is counted against the player, or that a score below full marks is still stored in the correct normal, hard or answer-card history. I want the game driver to be able to answer some rounds wrongly on purpose. I also want each of the three variants covered once with a wrong answer, so scoring mistakes in any mode are caught.

Today `playToResultCard()` takes no arguments. It loops until the game stops playing. Whenever `subState` is 5 or 7 and `selected` is 0, it presses `'0' + answer`. The exception is state 5 in the hard and mode-1 games, where Confirm comes first. After the loop it waits for the result card, reads `percent`, and asserts that `score` equals `rounds` with the comment "every round answered right". So every game these tests play ends with a perfect round count, and each test only checks which history array and value table receive that score.

This leaves the scoring side uncovered. If a wrong digit were accepted as right, or if `score` went up on every keypress, the current tests would still pass: they only compare `score` with `rounds` for a run where every answer is right anyway. They also never produce a result below the maximum. A lower score could be dropped, clamped or filed in the wrong table and nothing would notice.

The smallest useful option is a count of rounds to answer wrongly. I'm adding `playToResultCard(int wrongRounds)`. The existing no-argument helper becomes a one-line overload that passes 0. The three current tests then keep exactly the behaviour they have now, and I don't have to touch their bodies.

I considered a per-round callback or a boolean array saying which rounds to miss. That is more machinery than the tests need. The rounds are indistinguishable to the driver, and "the first N rounds wrong" is enough to make `score` differ from `rounds` by a known amount.

For a wrong answer I need a digit that the game will accept as an answer but that is not the right one. The driver already reads `answer` and presses its digit key. I take a neighbour instead: `answer - 1` when the answer is above 1, otherwise `answer + 1`. Examples: an answer of 3 presses '2', an answer of 1 presses '2', and an answer of 0 presses '1'. All of these are single digits.

I avoid 0 and large jumps because in mode 1 the digit picks an answer card. A neighbouring index above 1, or 2 when the answer is 1, probably names a card that is actually on screen. The digit 0 or an index past the last card might be ignored, and the driver would loop on the same round.

The wrong rounds are counted in a local `wrong` that is incremented each time a wrong digit is pressed. After `waitForResultCard`, I assert that `wrong` equals `wrongRounds`. That fails loudly if the game ended before the driver got to miss as many rounds as asked. Without it, a run with fewer rounds than requested would quietly test less than its name claims.

The existing assertion "`rounds` equals `score`" becomes `rounds - wrongRounds` equals `score`. With `wrongRounds` at 0 this is the same check as before, so nothing is loosened. With 1, say over ten rounds, the old line would have expected 10 and the new one expects 9.

I also add a check that `percent` is below 100 when any round was missed. `percent` is probably derived from `score` over `rounds`, so one miss must cost something on the result card. The range check 0..100 stays as it is. Leaving the card with Confirm and waiting for `battleActive` to clear also stays, because it still matters for the shared statics between tests.

The driver's state handling is otherwise unchanged. The Confirm presses at state 5 for the keypad games, the skip at state 8, and the single-frame wait all stay. A wrong digit is pressed at the same point in the flow as a right one, so the hard keypad at step 7 and the normal game's direct digit at step 5 both get it.

One thing to keep in mind: if the game let a player retry a round after a wrong digit, `selected` would return to 0 and the driver would press the right answer next. `score` would then equal `rounds - wrongRounds` only if the retry scores nothing. That is the behaviour the new assertion is meant to pin down. In the other case the test should fail and make the rule visible.

There are three new tests, one per variant, each missing one round. The counting game starts from an empty history and expects one entry in `historyA` with no bonus flag, the score in `valueA`, and nothing in the mode-1 history. The hard game expects its entry flagged in `historyBonusA` and the score in `valueB`, with `valueA` left at 0. The answer-card game expects the entry in `historyB` and the score in `valueC`, with `historyA` empty. The hard and answer-card tests mirror their perfect-game siblings, so any difference between them comes only from the wrong answer. The class comment gains a sentence saying the games are also played with a wrong answer, and the helper's Javadoc describes the new parameter and the choice of wrong digit.

@@ -11,7 +11,8 @@
 /**
  * Mini-game slot 0 (ShopScreen, command 100): menu 13 row 0, count the items asked for; its hard
  * variant, which adds and subtracts the counts of several cards; and row 5 (mode 1), which shows
- * answer cards and asks which card describes the items.
+ * answer cards and asks which card describes the items. Each kind is also played once with a wrong
+ * answer, which the result card must count against it.
  */
 public class ShopGameTest extends GamePlay {
 
@@ -40,6 +41,20 @@
     }
 
     @Test
+    public void countingGameWithAWrongAnswerStoresItsLowerScoreInTheNormalHistory() {
+        Phone.toMainMenu("memory");
+        createPlayer();
+        openSingleGame(0);
+        int score = playToResultCard(1);
+        int p = GameCanvasScreen.playerIndex;
+        assertEquals(1, GameCanvasScreen.historyCountA[p][0]);
+        assertEquals(score, GameCanvasScreen.historyA[p][0][0]);
+        assertFalse(GameCanvasScreen.historyBonusA[p][0][0]);
+        assertEquals(score, GameCanvasScreen.valueA[p][0][0]);
+        assertEquals(0, GameCanvasScreen.historyCountB[p][0]);
+    }
+
+    @Test
     public void hardCountingGamePlayedToItsResultCardStoresItsScoreInTheHardHistory() {
         Phone.toMainMenu("memory");
         createPlayer();
@@ -47,6 +62,22 @@
         openCard(0);
         startGame(true);
         int score = playToResultCard();
+        int p = GameCanvasScreen.playerIndex;
+        assertEquals(1, GameCanvasScreen.historyCountA[p][0]);
+        assertEquals(score, GameCanvasScreen.historyA[p][0][0]);
+        assertTrue(GameCanvasScreen.historyBonusA[p][0][0]);
+        assertEquals(score, GameCanvasScreen.valueB[p][0][0]);
+        assertEquals(0, GameCanvasScreen.valueA[p][0][0]);
+    }
+
+    @Test
+    public void hardCountingGameWithAWrongAnswerStoresItsLowerScoreInTheHardHistory() {
+        Phone.toMainMenu("memory");
+        createPlayer();
+        unlockHardVariant(0);
+        openCard(0);
+        startGame(true);
+        int score = playToResultCard(1);
         int p = GameCanvasScreen.playerIndex;
         assertEquals(1, GameCanvasScreen.historyCountA[p][0]);
         assertEquals(score, GameCanvasScreen.historyA[p][0][0]);
@@ -71,22 +102,49 @@
         assertEquals(0, GameCanvasScreen.historyCountA[p][0]);
     }
 
+    @Test
+    public void answerCardGameWithAWrongAnswerStoresItsLowerScoreInTheModeOneHistory() {
+        Phone.toMainMenu("memory");
+        createPlayer();
+        unlockRow(5);
+        openSingleGame(5);
+        assertEquals(1, intField(miniGame("shopScreen"), "mode"));
+        int score = playToResultCard(1);
+        int p = GameCanvasScreen.playerIndex;
+        assertEquals(1, GameCanvasScreen.historyCountB[p][0]);
+        assertEquals(score, GameCanvasScreen.historyB[p][0][0]);
+        assertFalse(GameCanvasScreen.historyBonusB[p][0][0]);
+        assertEquals(score, GameCanvasScreen.valueC[p][0][0]);
+        assertEquals(0, GameCanvasScreen.historyCountA[p][0]);
+    }
+
+    private static int playToResultCard() {
+        return playToResultCard(0);
+    }
+
     /**
-     * Answers every round right and returns the score the result card shows. The normal game
-     * takes the count on its digit key while the items show; the hard and card games first need
-     * Confirm (in mode 1 once for the items, once for the keypad), then the keypad (step 7) takes
-     * the digit key of the right answer.
+     * Answers every round, the first wrongRounds of them wrongly and the rest right, and returns
+     * the score the result card shows. The normal game takes the count on its digit key while the
+     * items show; the hard and card games first need Confirm (in mode 1 once for the items, once
+     * for the keypad), then the keypad (step 7) takes the digit key of the answer. A wrong answer
+     * is the digit next to the right one: one below it, or one above when it is 0 or 1.
      */
-    private static int playToResultCard() {
+    private static int playToResultCard(int wrongRounds) {
         Object game = miniGame("shopScreen");
         boolean keypadAfterConfirm = intField(game, "mode") == 1 || (Boolean) field(ShopScreen.class, game, "hard");
+        int wrong = 0;
         long start = System.currentTimeMillis();
         while (playing(start, 180000)) {
             int state = intField(game, "subState");
             if (state == 5 && keypadAfterConfirm) {
                 Phone.press(Phone.SELECT);
             } else if ((state == 5 || state == 7) && intField(game, "selected") == 0) {
-                Phone.press('0' + intField(game, "answer"));    // the answer, on its digit key
+                int answer = intField(game, "answer");
+                if (wrong < wrongRounds) {
+                    wrong++;
+                    answer = answer > 1 ? answer - 1 : answer + 1;    // a wrong answer, next to the right one
+                }
+                Phone.press('0' + answer);    // the answer, on its digit key
             } else if (state == 8) {
                 Phone.press(Phone.SELECT);                       // skip the hold after the answer
             } else {
@@ -94,9 +152,14 @@
             }
         }
         waitForResultCard(20000);
+        assertEquals("wrong answers given", wrongRounds, wrong);
         int score = intField(game, "percent");
-        assertEquals(intField(game, "rounds"), intField(game, "score"));    // every round answered right
+        // every round answered right but the wrong ones
+        assertEquals(intField(game, "rounds") - wrongRounds, intField(game, "score"));
         assertTrue("score " + score, score >= 0 && score <= 100);
+        if (wrongRounds > 0) {
+            assertTrue("score " + score + " after a wrong answer", score < 100);
+        }
         // Confirm leaves the card, which ends the game's session flags; the next test's MIDlet
         // shares this JVM's statics
         Phone.press(Phone.SELECT);
